The coupon detail screen repeats itself where it fills in the coupon. The three HTML texts (how-to, shop and discount) each get their own copy of the same WebView setup, so a change to the font size or background has to be made three times and is easy to miss in one of them. The remaining-count row is also looked up separately in each branch, and its count is read from the coupon a second time after it already has a default. Please remove this repetition. The screen must look and behave exactly as it does now, including for missing values.

The three WebViews for the how-to, shop and discount texts go through an identical sequence. Each one is looked up by id, gets its HTML through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", has its background colour set to 0, and has defaultFontSize set to 14. Only the view id and the text differ. The rest is copied, so nothing in the code says that the three are meant to look alike. Someone who raises the font size in one copy gets a screen whose sections no longer match, and the compiler cannot notice.

The copies also spread the explanation unevenly. The comment about a colour value of 0 being transparent stands beside the how-to view only, and although it speaks of each WebView, the other two calls pass a bare 0 with nothing next to them. The number 14 is not explained anywhere in that block. I want one place that holds the setup, with a named value for each of these two numbers.

The remaining-count row has a smaller version of the same problem. groupNum is already coupon.groupNum with null turned into 0, yet the text is built from coupon.groupNum?.toString(), which goes back to the nullable property and handles null again. That null case cannot matter there, because the branch is entered only when groupNum is greater than 1. The lookup of layout_group_num is also written once in each branch, although the branches differ only in the visibility they assign.

For the WebViews I add a private method, showCouponHtml, that takes the view id and a non-null String and does the whole sequence. A loop over pairs of ids and texts would remove the repetition too, but building the list would evaluate all three !! operators before any page is loaded. Today the how-to text is loaded before shopText is checked, and the shop text before discountText is checked. Three plain calls keep that order and also read more simply than a list of pairs.

I keep the !! at the call sites instead of letting the method accept a nullable String. If shopText is null, the present lines load the how-to page and then throw a NullPointerException, and the new lines do the same, because the argument of the second call is evaluated only after the first call has returned. The one shift is that the shop and discount views are now looked up just before they are used, not all together at the start. Those lookups have no visible effect of their own. Whether a missing text should be tolerated is a separate question about behaviour, and I leave it alone.

For the background I use Color.TRANSPARENT from the Android platform, which has the value 0, so setBackgroundColor receives exactly what it receives now. This needs an import of android.graphics.Color. For the font size I add a private constant to the companion object with the value 14. EXTRA_COUPON keeps its name, visibility and value, since callers put the coupon under that key. CouponListParentFragment opens this activity for store coupons by its class, and a test in CouponTest launches it from the started intent, so neither depends on anything that moves here.

In the count row I name the condition once, as isGroupNumShown, and use it for both the visibility and the text. I considered setting the text unconditionally, which would be shorter, but then a hidden row would carry "1" or "0" in text_group_num, where today that view is left untouched. It makes no difference to a user as long as the text sits inside the hidden row, which it probably does, but that depends on the layout. Keeping the text behind the condition means I do not have to rely on it.

Two inputs show that the row is unchanged. With a groupNum of 3, the present code makes the row visible and sets the text to "3" from coupon.groupNum. The new code computes isGroupNumShown as true, makes the row visible and sets "3" from the local groupNum, which holds the same number. With a null groupNum, both versions work with 0, hide the row with View.GONE and do not write any text. A value of 1 also hides the row in both, because the comparison is still strictly greater than 1.

The file's header comment describes how the HTML snippets are rendered, so I extend it to say that they share one setup and to name the method that provides it. The reason for the transparent background moves into that method, where it now stands next to the only call it explains. The remark that all three texts must be non-null stays directly above the calls that contain the !! operators.

A test should pin down the boundary of the count row: 1 and null hide it, while 2 shows it with the text "2". For the HTML part, it should check that each of the three WebViews receives its own text, because mixing up an id and a text is the one new mistake that three similar calls invite. It should also check that defaultFontSize is 14 on all three. A coupon with a null shopText should still make onCreate throw, so that the move into a method does not quietly change that case.

@@ -1,12 +1,13 @@
 /*
  * Shows one store coupon passed in as a serialized Coupon extra under EXTRA_COUPON, in a single
  * pass through onCreate. The coupon's detail supplies the image loaded with Glide and three HTML
- * snippets rendered in WebViews. The coupon's group count decides whether the remaining-count row
- * is visible. A Braze in-app message listener is installed before the layout is set, and the close
- * button only finishes the activity.
+ * snippets rendered in WebViews, which all get the same setup from showCouponHtml. The coupon's
+ * group count decides whether the remaining-count row is visible. A Braze in-app message listener
+ * is installed before the layout is set, and the close button only finishes the activity.
  */
 package jp.zenvolix.aeon_okaimono.app.activity.coupon
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -53,35 +54,35 @@
         val groupNum = coupon.groupNum ?: 0
         // A missing count becomes 0, so the row is shown only for 2 or more; for example 3 shows
         // "3", while 1, 0 or null hide the row.
-        if (groupNum > 1) {
-            findViewById<View>(R.id.layout_group_num).visibility = View.VISIBLE
-            val textGroupNum = findViewById<TextView>(R.id.text_group_num)
-            textGroupNum.text = coupon.groupNum?.toString()
-        } else {
-            findViewById<View>(R.id.layout_group_num).visibility = View.GONE
+        val isGroupNumShown = groupNum > 1
+        findViewById<View>(R.id.layout_group_num).visibility =
+            if (isGroupNumShown) View.VISIBLE else View.GONE
+        if (isGroupNumShown) {
+            findViewById<TextView>(R.id.text_group_num).text = groupNum.toString()
         }
 
         // クーポン詳細情報
-        val webViewHowtoText = findViewById<WebView>(R.id.webview_howto_text)
-        val webViewShopText = findViewById<WebView>(R.id.webview_shop_text)
-        val webViewDiscountText = findViewById<WebView>(R.id.webview_discount_text)
         // All three HTML texts must be non-null here, because the !! operator throws on null.
-        webViewHowtoText.loadDataWithBaseURL(null, couponDetail.howtoText!!, "text/html", "utf-8", null)
-        // A colour value of 0 is fully transparent, so the layout's background shows through each
-        // WebView.
-        webViewHowtoText.setBackgroundColor(0)
-        webViewHowtoText.settings.defaultFontSize = 14
-        webViewShopText.loadDataWithBaseURL(null, couponDetail.shopText!!, "text/html", "utf-8", null)
-        webViewShopText.setBackgroundColor(0)
-        webViewShopText.settings.defaultFontSize = 14
-        webViewDiscountText.loadDataWithBaseURL(null, couponDetail.discountText!!, "text/html", "utf-8", null)
-        webViewDiscountText.setBackgroundColor(0)
-        webViewDiscountText.settings.defaultFontSize = 14
+        showCouponHtml(R.id.webview_howto_text, couponDetail.howtoText!!)
+        showCouponHtml(R.id.webview_shop_text, couponDetail.shopText!!)
+        showCouponHtml(R.id.webview_discount_text, couponDetail.discountText!!)
 
         // 戻る
         findViewById<View>(R.id.button_close).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Renders one HTML text of the coupon in the WebView with the given id. Every text goes
+     * through here, so that all of them share the same background and font size.
+     */
+    private fun showCouponHtml(webViewId: Int, html: String) {
+        val webView = findViewById<WebView>(webViewId)
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        // The layout's background shows through the WebView.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.settings.defaultFontSize = HTML_FONT_SIZE
     }
 
     companion object {
@@ -91,6 +92,11 @@
          */
         const val EXTRA_COUPON = "coupon"
 
+        /**
+         * Default font size of the WebViews that show the coupon's HTML texts.
+         */
+        private const val HTML_FONT_SIZE = 14
+
     }
 
 }
